No test registers a second account in the same session, so nothing shows that earlier accounts stay saved or that the newest one becomes the current login. The login screen relies on both, so a test should cover registering two accounts one after the other.

The `account` helper calls `init()` and then goes through the manual registration page once. The reset is built into the helper, so no test can register two accounts in a row. Each test starts from a clean state with at most one account. `autoRegistrationSavesTheAccountAndShowsIt` checks `db.getAccountList().size()` equal to 1. That tells us nothing about whether a second registration adds to the stored list or overwrites it. It also says nothing about which account the login screen picks up afterwards.

I want to split the helper in two. One part resets with `init()`. The other fills in the three fields and clicks OK until the "注册成功！" toast appears. `account` keeps its name and behaviour: it resets, then registers. The new `register` does only the registration, so it can be called again within one test. I could copy the open, type, type, type, click sequence into the new test instead. But that would be a second copy of the registration steps that has to stay in sync with the helper.

The new test calls `init()` once, then registers "alice"/"secret1" and "dave"/"secret2". It then checks the following:
- `DBUtils.getDataBaseInstance(game).getAccountList()` has two entries, not one.
- `getPasswordViaName` returns "secret1" for alice and "secret2" for dave.
- `AccountUtile.getAcountName(game)` returns "dave".
- A freshly built `NN_login_activity` shows "dave" in `R.id.nn_account`.

The helper's comment says the account is "stored as the current one". So the last registration should become the current account, probably through the same `AccountUtile` path the auto-registration test already reads. If the store replaced the first account, the list size would be 1 and alice's password lookup would fail.

Different names are essential here. Registering "alice" twice would hit the "账号已存在" refusal that the manual-registration test already covers, so the second `clickFor` would never see the success toast. The existing tests that call `account("bob", ...)` and `account("carol", ...)` go through the same steps as before, so their behaviour does not change.

@@ -23,6 +23,11 @@
 	/** A registered account, stored as the current one. */
 	private void account(String name, String password) {
 		init();
+		register(name, password);
+	}
+
+	/** Registers one more account without resetting the SDK; it becomes the current one. */
+	private void register(String name, String password) {
 		UiActivity page = open(UiActivity.UI_MANAUL_REG);
 		type(page, R.id.nn_account, name);
 		type(page, R.id.nn_password, password);
@@ -90,6 +95,20 @@
 	}
 
 	@Test
+	public void aSecondRegistrationKeepsTheFirstAccountAndBecomesCurrent() {
+		init();
+		register("alice", "secret1");
+		register("dave", "secret2");
+		DBUtils db = DBUtils.getDataBaseInstance(game);
+		assertEquals(2, db.getAccountList().size());
+		assertEquals("secret1", db.getPasswordViaName("alice"));
+		assertEquals("secret2", db.getPasswordViaName("dave"));
+		assertEquals("dave", AccountUtile.getAcountName(game));
+		NN_login_activity login = Robolectric.buildActivity(NN_login_activity.class).setup().get();
+		assertEquals("dave", ((TextView) login.findViewById(R.id.nn_account)).getText().toString());
+	}
+
+	@Test
 	public void modifyPasswordChecksTheOldOne() {
 		account("bob", "pass1");
 		UiActivity page = open(new Intent(game, UiActivity.class).putExtra(UiActivity.UI_PAGE, UiActivity.UI_MODIFY_PASSWORD)
